Entities in a layer move forward every time the layer's update pass runs, and that same pass is also what drops finished entities and empties the list on its clear triggers. A screen that wants its sprites to stand still, say behind a pause menu, has to skip the pass altogether and then misses a clear that falls in that time. We want to be able to hold a layer's entities still and let them go again, while finished entities are still dropped and the clear triggers still work. Layers nobody holds must behave as they do today.

The update pass does three jobs in one call. It walks the list from codes[0], calls update on each non-null entity and removes it if finished is set, then empties the list if the two arguments match one of two pairs. Nothing lets a caller ask for the last two jobs without the first. Wanting sprites to stand still is an ordinary need for a game layer, and today the only way to get it is not to make the call.

Skipping the call costs more than it seems. The clear triggers are arguments of that one call, pruneA and pruneB, so a trigger that comes up while the caller is skipping is simply never seen. When the caller resumes, it probably passes different values, and sprites that should be gone are still in the list. A caller could empty the public entities list by hand, but it would then have to repeat the comparison with codes[2] and codes[3], and codes is private. The fix belongs in the layer.

I make the hold a piece of state on the layer: a private boolean entitiesFrozen, false by default, with a setter and a getter. The alternative is another parameter on updateAndPrune. That would force every caller to thread a flag through, or leave me with a second signature next to two methods that already do the same thing. Pausing is also something that is switched on at one moment and off at another, often by different code from the code that runs the pass, so state fits it better than an argument does.

The condition guards only e.update(). The finished check right after it stays outside, so an entity whose flag is already set when the freeze begins, or gets set by other code during it, still leaves the list. I considered skipping the whole loop while frozen, which is slightly cheaper, but finished sprites would then linger for as long as the pause lasts. The two clear comparisons come after the loop and do not look at the new field at all.

prune has the same body as updateAndPrune: same start index, same update call, same removal, same two triggers. If I put the condition in only one of them, a caller using the other would see its sprites move during a freeze. Writing it twice would work, but it leaves two copies of a rule that must agree. I let prune call updateAndPrune with its own arguments instead. updateAndPrune is final, so no subclass can redirect that call, and prune keeps its name, parameters and void result.

Take a list holding A and B from index codes[0] on, neither finished, and the arguments (0, codes[2]). Under the present lines both get an update call and the list is then emptied; if the caller skips the call to keep them still, A and B stay in the list. Under the new lines with the freeze on, neither A nor B gets an update call, and the list is emptied all the same. With the freeze off, the sequence is exactly the present one.

Now take X, Y and Z with Y already finished, and arguments that match neither pair. Today X and Y are updated, Y is removed, and because i still moves on after the removal, Z probably slides into Y's place and misses its update for that call. With the freeze on, nothing is updated, Y goes, and X and Z remain in the state they had. The slip that affects Z in an unfrozen pass is a separate matter. Mending it would change how running layers behave, so I leave it as it is.

The freeze belongs to the layer and not to the sprites in it. It therefore survives a clear, and a sprite added while it is on also waits until it is released. The other choice, dropping the freeze when the list is emptied, would surprise a caller whose pause menu is still open: new sprites would start moving behind it. I write this down at the field and at the setter, because it is the one point a caller could easily guess wrong.

Existing users are not affected. Actor2 extends EntityLayer and calls drawLayer and drawLayerAlt with four arguments; neither signature changes, and the flag starts as false. The new methods are public and final, so a subclass that already declares the same signatures would clash; the longer names make that unlikely, but it still has to be checked. The class comment says every instance method reads the table, which is no longer true once a plain setter and getter exist, so I reword it.

A test should count update calls on a few sprites. It should pin down that a frozen layer makes none through either updateAndPrune or prune, that a sprite already marked finished still leaves the list, and that both clear pairs still empty it. It should also show that releasing the freeze brings updates back on the next call, that a sprite added after a clear stays still until then, and that a layer nobody has frozen updates as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of Sprite entities that are updated, pruned once finished, cleared on given
- * argument pairs and drawn, all driven by a static int table built at class load. Every instance
- * method reads that table for its start index, offsets and clear triggers.
+ * argument pairs and drawn, all driven by a static int table built at class load. The update and
+ * draw methods read that table for their start index, offsets and clear triggers. The entities can
+ * also be frozen, which holds back their updates but neither the pruning nor the clearing.
  */
 package game18;
 
 public class EntityLayer {
     public ObjectList entities = new ObjectList();
+    // While true, the update pass leaves out the update call of every entity. The flag belongs to
+    // the layer, not to single entities, so it outlasts a clear and covers entities added later.
+    private boolean entitiesFrozen;
     private static int[] codes;
     private static String encodedCodes;
     private static int guard;
@@ -15,33 +19,29 @@
         initCodes();
     }
     /**
-     * Calls update on each non-null entity from index codes[0] onward and removes it once its
-     * finished flag is set. Afterwards the whole list is emptied when the arguments equal (0,
-     * codes[2]) or (codes[3], 0).
+     * Calls update on each non-null entity from index codes[0] onward, unless the entities are
+     * frozen, and removes it once its finished flag is set. Afterwards the whole list is emptied
+     * when the arguments equal (0, codes[2]) or (codes[3], 0). Removal and emptying take place
+     * whether the entities are frozen or not.
      */
     public final void updateAndPrune(byte pruneA, int pruneB) {
         boolean g = guard != guard;
         for (int i = codes[0]; i < entities.size(); i++) {
             Sprite e = (Sprite) entities.elementAt(i);
             if (e != null) {
-                e.update();
+                if (!entitiesFrozen) { e.update(); }
                 if (e.finished) { entities.removeElement(e); }
             }
         }
         if (pruneA == 0 && pruneB == codes[2]) { entities.removeAllElements(); }
         if (pruneA == codes[3] && pruneB == 0) { entities.removeAllElements(); }
     }
+    /**
+     * Does the same as updateAndPrune, including the way it treats frozen entities.
+     */
     public final void prune(byte pruneA, int pruneB) {
         boolean g = guard != guard;
-        for (int i = codes[0]; i < entities.size(); i++) {
-            Sprite e = (Sprite) entities.elementAt(i);
-            if (e != null) {
-                e.update();
-                if (e.finished) { entities.removeElement(e); }
-            }
-        }
-        if (pruneA == 0 && pruneB == codes[2]) { entities.removeAllElements(); }
-        if (pruneA == codes[3] && pruneB == 0) { entities.removeAllElements(); }
+        updateAndPrune(pruneA, pruneB);
     }
     public final void drawLayer(Graphics2 gfx, int posX, int screenOffsetY, int baseY) {
         boolean g = guard != guard;
@@ -54,6 +54,21 @@
                 e.draw(gfx, posX, y);
             }
         }
+    }
+    /**
+     * Freezes the entities of this layer or lets them go again. Frozen entities get no update call
+     * from updateAndPrune or prune, but they are still removed once finished and still cleared on
+     * the usual argument pairs. The setting stays until it is changed here: emptying the list does
+     * not reset it, and entities added in the meantime are frozen too.
+     */
+    public final void setEntitiesFrozen(boolean frozen) {
+        entitiesFrozen = frozen;
+    }
+    /**
+     * Tells whether the entities of this layer are frozen at present. A new layer starts unfrozen.
+     */
+    public final boolean areEntitiesFrozen() {
+        return entitiesFrozen;
     }
     private static void initCodes() {
         boolean g = guard != guard;
